The structure-rule checks only ever look at the first test of a suite. Nothing shows that the rules start afresh for a second test. Rules like "url only once", "browsers and url before begin", "begin before acting" and "end test required" should still fire there, at the right action index. Only the first test's values are checked, so a second test could silently inherit the first one's name or url. Also, when one row of the rule table fails, the assertion message does not say which row it was. This coverage should be added and failures made easier to trace.

Today the test builds suites by chaining the three assemblers and checks two things. It checks that a valid script yields one case per test, and it checks that a table of broken scripts fails at a given action index with a given message prefix. Every row of that table puts its mistake in the first test, either right after the three HEAD lines or in place of them. So the table only ever exercises the validator while it is still in its first test. The valid script does have a second test, "test U" with "browsers Safari" and "url x". But for that second case the test only asserts that screenshots are off and that there are no executable actions. It never checks the second case's name or url.

That leaves a real gap. The validator must reset its per-test state when a new "test" action arrives. The valid script proves part of this: "url x" in test U is accepted, so the url of test T probably does not count against it. What is not pinned down is the other side. The rules must still fire inside a later test, and the error index must be counted over the whole action list, not restarted per test. If the reset went too far, duplicates in test U could slip through. A missing url in test U could also be covered up by test T's url.

I want a fixed, valid first test to put in front of the failing lines. HEAD covers actions 0 to 2. A full first test is HEAD plus "begin test" and "end test", so actions 0 to 4, and a second test starts at index 5. I add that as a named list next to HEAD, with a comment giving its index range, the same way HEAD is documented. I leave HEAD and the suite helper untouched, because the browser assembler test calls both with exactly these names and shapes.

I keep the new rows out of the existing table and give them their own test method. The existing method is about rules in a first test. A separate method makes a failure show at once whether the problem is the per-test reset or the rule itself. Both methods need the same checking loop, so I pull the loop body into a shared static helper that takes the row table. The loop becomes indexed, so each assertion message can start with the row number. A label like "row 2: You must specify the browsers and url" points straight at the bad row. The old message for the prefix check was just the actual validation message. It now reads as the label followed by "but was" and the actual message, so both expected and actual show. The final comparison, between the suite message and the failing action's exception, gains the label as its assertion message. Every check stays; the prefix check still uses the bare expected text, not the label.

Now the new rows, counted over all lines. With the first test plus "test U", "url x", "url y", action 5 is "test U", 6 is "url x" and 7 is "url y". The expected failure is at 7 with "You cannot specify the url more than once". Under the current file nothing checks this at all. The same layout with "browsers Chrome", "browsers Safari" should fail at 7 with the browsers message. "test U", "browsers Chrome", "begin test" gives no url for test U, so it should fail at 7 with "You must specify the browsers and url". That row checks that test T's url is not carried over. It mirrors the existing row where "test T", "url x", "begin test" fails at index 2.

A full header for test U followed by a click puts the click at index 8, and it should fail there with "You cannot perform an action until you first tell the test to begin". A full header followed by a lone "begin test" should fail at that begin, index 8, with the "end test" message. That mirrors the existing row where a lone begin fails at its own index 3.

These expectations follow the first-test rows. The validator probably applies the same checks per test, which is what the valid script suggests, but the new test is exactly what confirms it.

In the valid-script test I also take the second case and assert that its name is "U" and its url is "x". These come straight from the "test U" and "url x" lines in that script. Together with the existing screenshot check, they show that test T's name, url and screenshot setting do not leak into test U. I do not assert the second case's browsers. The enum constant for that browser is not used anywhere in this file, and I would rather not rely on its name.

Edge cases. The unchecked cast of the row's header list moves into the helper with its suppression comment intact. The action index is still unboxed from the row with an Integer cast when the failing action is looked up. The helper declares throws Exception, like the suite builder it calls. Both test methods already declare it, so nothing else changes.

@@ -26,6 +26,12 @@
      */
     static final List<String> HEAD = Arrays.asList("test T", "url {base_url}/a.html", "browsers HtmlUnit Chrome");
 
+    /**
+     * A complete first test, actions 0 to 4, so a second test starts at action 5.
+     */
+    static final List<String> FIRST_TEST = Arrays.asList("test T", "url {base_url}/a.html", "browsers HtmlUnit Chrome",
+            "begin test", "end test");
+
     static TestSuiteDefinition suite(List<String> head, String... rest) throws Exception {
         // Copied because Arrays.asList gives a fixed-size list, on which addAll would throw.
         List<String> lines = new ArrayList<String>(head);
@@ -52,6 +58,10 @@
         // The screenshot setting does not carry over to the next test.
         assertFalse(suite.getCases().get(1).isScreenshotsAfterEachAction());
         assertTrue(suite.getCases().get(1).getExecutableActions().isEmpty());
+        // The second case takes its own name and url, not those of the first test.
+        TestCaseDefinition second = suite.getCases().get(1);
+        assertEquals("U", second.getName());
+        assertEquals("x", second.getUrl());
     }
 
     @Test
@@ -72,16 +82,39 @@
                 {HEAD, new String[] {"begin test", "screenshots after each action", "end test"}, 4, "You must specify that you want to take screenshots"},
                 {HEAD, new String[] {"begin test", "screenshot"}, 4, "You must end a test by using the \"end test\" action"},
                 {HEAD, new String[] {"begin test"}, 3, "You must end a test by using the \"end test\" action"}};
-        for (Object[] row : cases) {
+        assertRulesFail(cases);
+    }
+
+    @Test
+    public void structureRulesApplyAgainInEachLaterTest() throws Exception {
+        // The first test is complete and valid, so each row fails only in the second test, which
+        // starts at index 5. The url and browsers of the first test do not count for the second.
+        Object[][] cases = {
+                {FIRST_TEST, new String[] {"test U", "url x", "url y"}, 7, "You cannot specify the url more than once"},
+                {FIRST_TEST, new String[] {"test U", "browsers Chrome", "browsers Safari"}, 7, "You cannot specify the browsers more than once"},
+                {FIRST_TEST, new String[] {"test U", "browsers Chrome", "begin test"}, 7, "You must specify the browsers and url"},
+                {FIRST_TEST, new String[] {"test U", "url x", "browsers Chrome", "click button by id \"b\""}, 8, "You cannot perform an action until you first tell the test to begin"},
+                {FIRST_TEST, new String[] {"test U", "url x", "browsers Chrome", "begin test"}, 8, "You must end a test by using the \"end test\" action"}};
+        assertRulesFail(cases);
+    }
+
+    /**
+     * Builds the suite of each row and checks that it fails at the given action with the given
+     * message. The row number is part of every assertion message, so a failing row is easy to find.
+     */
+    static void assertRulesFail(Object[][] cases) throws Exception {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] row = cases[i];
             // The cast from the Object row is unchecked.
             @SuppressWarnings("unchecked")
             TestSuiteDefinition suite = suite((List<String>) row[0], (String[]) row[1]);
-            String label = row[3].toString();
+            String expected = row[3].toString();
+            String label = "row " + i + ": " + expected;
             assertTrue(label, suite.isValidationError());
             assertEquals(label, row[2], suite.getValidationErrorActionIndex());
-            assertTrue(suite.getValidationMessage(), suite.getValidationMessage().startsWith(label));
+            assertTrue(label + " but was " + suite.getValidationMessage(), suite.getValidationMessage().startsWith(expected));
             // The suite message is the same as the exception attached to the failing action.
-            assertEquals(suite.getValidationMessage(), suite.getActions().get((Integer) row[2]).getException().getMessage());
+            assertEquals(label, suite.getValidationMessage(), suite.getActions().get((Integer) row[2]).getException().getMessage());
         }
     }
 }
